Let the code that sets up the server choose the name suffix of the monitoring MXBeans, and let it find out which suffix was used. Today the suffix comes only from the settings, and start may number it without telling anyone, so an embedding program cannot predict or discover the names to monitor. A suffix chosen before start should win over the settings and be tried unnumbered first, with numbers added only when the client bean's name is taken. The suffix in use should be readable after start. Without a choice, naming stays as it is.

The names of the monitoring beans are settled inside start. The base suffix is read with settings.getProperty, which falls back to a built-in default, and the first client name is that suffix behind a fixed prefix. From there a loop alternates between checking the client name and moving to the next number, until it finds a name that is free. The other four beans take the same suffix.

That leaves an embedding program with two gaps. It can influence the base only through the settings, which other code probably shares and which may be saved, so changing them just to name one server's beans is heavy-handed. It also has no accessor for the outcome: the result lands in the private field mBeanSuffix. A monitoring client that wants this server's beans has to guess or search the MBean server.

The unnumbered suffix is not always tried, either. checkName begins as stateArray == null, so when ApplicationServer.getStateArray() returns an array, the loop goes straight to the rename step and the first name checked already carries a 1. That is tolerable for a default, but wrong for a suffix that somebody picked deliberately. If I only replaced the source of baseSuffix, a caller asking for Reports could get Reports1 on a machine where nothing else is registered. So the choice has to feed into checkName as well.

I therefore add a preferred suffix that is null by default, plus a reader for the suffix actually used. When the preference is set it becomes baseSuffix and checkName starts true. When it is null, both expressions reduce to what they are now: the settings lookup and the test on stateArray. The loop itself needs no change, because numbering already builds on baseSuffix and so works for a chosen one too.

Take a preference of Reports with a settings value of Main, no state array and nothing registered. The present lines have nowhere to put Reports, so the client bean ends up under Main. With the new lines it ends up under Reports, and the reader returns Reports. If a client bean named with Reports already exists, the loop moves on to Reports1 and the reader returns that. With a state array present and no preference, the search starts at Main1 both before and after; with the preference it starts at Reports.

I considered refusing to start, or skipping the beans, when the chosen name is taken. I prefer to keep the numbering: a name clash in monitoring is a poor reason to stop a server, and the loop already treats clashes this way. The cost is that the caller may not get exactly what it asked for, which is why the reader belongs to the same change. I call the setter setPreferredMBeanSuffix so that the name itself says it is a request, while getMBeanSuffix reports the result.

Another route is to have callers write the property into Settings before constructing the starter. It would cover the base name, but not the state array case, nor the question of which number was reached. Declaring the two methods on IServerStarter is tempting too, but it would force every other implementation of that interface to follow. Activator holds its starter as a ServerStarterImpl, so public methods on this class are enough there, and its constructor call stays valid.

On threads, start is synchronized, and I make the reader synchronized too. A monitoring thread that asks while start is running then waits for the settled answer instead of seeing null halfway through. The setter is plain, like setBaseClassloader beside it, and has to be called before start, since start returns at once when its stage has already been reached. The reader gives null before start, and probably also after a failed registration, because the field should only be filled once all five beans are in; that ordering is worth checking. I let it keep its value after shutdown, and the method's comment says so.

A suffix containing characters that an ObjectName rejects makes the constructor throw inside the existing try, the same as a bad value from the settings does now. I do not add a separate check in the setter, because whether a suffix is legal depends on the prefix in front of it. The comment on the setter states the requirement instead. Passing null is the documented way back to the settings. Four existing comments describe when the unnumbered suffix is tried or where the base comes from, and they have to mention the caller's choice, as should the class header.

A test should start with a preferred suffix on a clean MBean server and expect the client bean under exactly that suffix and the reader to return it. A second should occupy that client name beforehand and expect the suffix with 1 appended, from both the reader and the registered names. A third should leave the preference unset and confirm that the settings value still decides. It should also confirm that the reader is null before start, and that shutdown removes beans registered under a chosen suffix.

@@ -4,8 +4,9 @@
  * ApplicationServer. init initializes that server and registers a query processor. start publishes
  * the server as the singleton, can start it, fills in default repository, user manager and
  * resource services where none were set, and registers five monitoring MXBeans under a free name
- * suffix. The startup flags and service setters must be called before init or start to take
- * effect, and shutdown removes the MBeans and releases most of the registrations.
+ * suffix, which the caller may choose and can ask for afterwards. The startup flags, service
+ * setters and preferred suffix must be set before init or start to take effect, and shutdown
+ * removes the MBeans and releases most of the registrations.
  */
 package com.pritalia.j2db.server.main;
 
@@ -66,6 +67,9 @@
 	private boolean appServerStartup = false;
 	private ClassLoader baseClassLoader;
 
+	// suffix asked for by the caller, null to take the one from the settings
+	private String preferredMBeanSuffix;
+	// suffix the MBeans were really registered under, null until that has happened
 	private String mBeanSuffix;
 
 	/**
@@ -182,8 +186,9 @@
 	@Override
 	public synchronized void start(boolean startServer) throws Exception
 	{
-		// The state array is read before the state check. When it is null the base name suffix is
-		// tried first; otherwise the MBean search starts at the numbered suffixes.
+		// The state array is read before the state check. When it is null, or when the caller chose
+		// the suffix, the base name suffix is tried first; otherwise the MBean search starts at the
+		// numbered suffixes.
 		int[] stateArray = ApplicationServer.getStateArray();
 
 		if (state >= STATE_STARTING) return;
@@ -207,17 +212,19 @@
 		MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
 		try
 		{
-			// The base suffix comes from the settings, with a built-in default.
-			String baseSuffix = settings.getProperty(strings[14], strings[2]);
+			// A suffix chosen by the caller wins; otherwise the base suffix comes from the
+			// settings, with a built-in default.
+			String baseSuffix = preferredMBeanSuffix != null ? preferredMBeanSuffix : settings.getProperty(strings[14], strings[2]);
 			String suffix = baseSuffix;
 			ObjectName clientMBeanName = new ObjectName(strings[9] + suffix);
 			int attempt = 0;
-			// the unnumbered suffix is only tried first when no state array is present
-			boolean checkName = stateArray == null;
-			// The loop alternates a check and a rename. With base suffix S and no state array it
-			// tries S, then S1, S2 and so on until the client MBean name is free; with a state
-			// array it begins at S1. Only the client name is checked, and the other four MBeans
-			// take the same suffix.
+			// the unnumbered suffix is only tried first when the caller chose it or when no state
+			// array is present
+			boolean checkName = preferredMBeanSuffix != null || stateArray == null;
+			// The loop alternates a check and a rename. With base suffix S it tries S, then S1, S2
+			// and so on until the client MBean name is free; with a state array and no suffix
+			// chosen by the caller it begins at S1. Only the client name is checked, and the other
+			// four MBeans take the same suffix.
 			while (true)
 			{
 				if (checkName)
@@ -312,6 +319,29 @@
 	public void setBaseClassloader(ClassLoader baseClassloader)
 	{
 		this.baseClassLoader = baseClassloader;
+	}
+
+	/**
+	 * Chooses the name suffix for the monitoring MBeans, in place of the one from the settings.
+	 * Must be called before start. When the client MBean name with this suffix is already taken,
+	 * start appends a number to it; getMBeanSuffix tells the outcome.
+	 *
+	 * @param preferredMBeanSuffix text that is valid at the end of an ObjectName, or null to use
+	 *            the settings
+	 */
+	public void setPreferredMBeanSuffix(String preferredMBeanSuffix)
+	{
+		this.preferredMBeanSuffix = preferredMBeanSuffix;
+	}
+
+	/**
+	 * Returns the suffix, including any number, under which start registered the monitoring
+	 * MBeans, or null when they have not been registered. Waits for a start that is still running.
+	 * The value is kept after shutdown.
+	 */
+	public synchronized String getMBeanSuffix()
+	{
+		return mBeanSuffix;
 	}
 
 	/**
